In the check manager, what makes up a page is spread around CheckActivity. The fragment for each position is chosen in one place, its tab label is set by index in another, and the page count and the opening page are bare numbers elsewhere. Reordering or adding a page means changing all of them in step, and a slip puts a label over the wrong list. The refresh methods also guard against pages that can never be missing. Please have each page described once, with the rest following from it. Tabs, labels, order, styling and the opening page must stay the same for users.

The screen has two pages, and the facts about each are scattered. getItem compares position with 0 and 1 to choose a fragment, getCount returns a literal 2, setUpTabLayout writes the labels onto getTabAt(0) and getTabAt(1), and onCreate opens the pager with setCurrentItem(1). All four have to agree, yet nothing in the code ties them together. The only link is that whoever changes one remembers the other three.

The cause is stated in the comment above the labels: the adapter supplies no page titles, so the tabs that setupWithViewPager creates start with no text and must be filled in afterwards. FragmentPagerAdapter inherits getPageTitle, and TabLayout reads it when it builds tabs from a pager. Once the adapter answers that method, the labels arrive with the tabs and the patching by index has no reason to exist.

A concrete slip shows why this matters. Suppose someone swaps the two branches of getItem so that the income page comes first. Position 0 then returns minderFragment, but getTabAt(0) still receives "پرداختی", the outgoing label, and setCurrentItem(1) now opens the outgoing page. Everything compiles and nothing throws. The user simply reads one kind of check under the heading of the other.

I want a page to be registered once, as a fragment together with its label. The adapter gets an addPage method, and onCreate calls it for outgoingMinderFragment and then for minderFragment. getItem, getCount and getPageTitle all answer from what was registered. The order of the two calls is the order of the pages, so swapping them moves fragment and label together.

The opening page should follow from the same registration. Instead of the literal 1, onCreate asks the adapter for positionOf(minderFragment), which is an indexOf over the registered fragments. Fragment compares by identity, so this finds exactly the instance held in the field. The existing comment says the screen opens on the income page, and now the code says that too rather than relying on a number that happens to match it.

I considered named constants for the two positions. They would make the literals readable, but the branch in getItem, the count and the two label assignments would all remain, and a third page would still touch each of them. A small class pairing fragment and title is another option, yet positionOf would then need its own loop. Two lists filled only by addPage stay aligned, because every call appends to both, and they keep the adapter short.

Tracing position 0 through the present code, getItem returns outgoingMinderFragment from its first branch, and the tab gets "پرداختی" from the separate setText call. With the new code, getItem(0) reads the first registered fragment, which is outgoingMinderFragment, and getPageTitle(0) gives "پرداختی", which TabLayout puts on the first tab. The fragment and the visible text are the same, but they now come from a single addPage call.

Position 1 works the same way: today the second branch returns minderFragment and the label is "دریافتی", and afterwards both come from the second registration. positionOf(minderFragment) evaluates to 1, so setCurrentItem receives the value it receives today. getCount returns the size of the list, which is 2 after the two calls. The tab loop therefore still runs twice.

Order of setup matters more than before. Both pages have to be registered before viewPager.setAdapter, because ViewPager expects the adapter to announce any later change in its count, and addPage does not do that. The adapter in turn has to be set before setUpTabLayout, as the present comment already explains. I keep that sequence and reword the comment, since the labels now depend on it as well as the tabs themselves.

There is one difference at the boundary. For a position other than 0 or 1, getItem returns null today, while reading from the list throws IndexOutOfBoundsException. The comment there already notes that getCount limits the requests to those two positions, and that bound still holds because the count is the size of the very list being read. The pager has no way to reach the failing case, and a null page would not have worked anyway.

The loop in setUpTabLayout mixes two jobs, walking the tabs and building a label view, and it looks up the same tab twice per pass. I move the view construction into createTabLabel, which keeps the black color, the centered gravity and the text taken from the tab. The bundled font is loaded from assets on every pass at present. Loading it once before the loop and passing it in gives both labels the same typeface, with no visual difference.

refreshIncomeCheckAdapter and refreshOutgoingCheckAdapter each test their fragment field for null before calling setupAdapter. Both fields are private and created where they are declared, so that test always passes. Declaring them final makes the compiler hold to it, and it also guarantees that the registered instance and the refreshed one cannot drift apart through a later assignment. The guards can then go. Both methods stay public under their present names, since the page fragments or other check screens probably call them.

With the fragments passed in, the adapter no longer reads anything from the enclosing activity, so it can be a static nested class. The expression that constructs it is still valid. The home gadgets list starts this activity with a plain Intent that carries no extras, so nothing changes for that caller. Page order also has to stay put because FragmentPagerAdapter identifies its fragments by position by default, and I keep outgoing first and income second.

A test should launch the activity and check what a user sees: two tabs, the first reading "پرداختی" and the second "دریافتی", each with a TextView as its custom view showing the same text. It should also check that the pager's current item is 1 right after creation. On the adapter, getItem at positions 0 and 1 should give an OutgoingMinderFragment and an IncomeMinderFragment respectively. Checking fragment and label for the same position together guards against the mismatch described above.

@@ -28,6 +28,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.nordetro.civilservices.R;
 import ir.nordetro.civilservices.db.AppDatabase;
 import ir.nordetro.civilservices.gadgets.check.fragment.IncomeMinderFragment;
@@ -49,8 +52,8 @@
      * The pager's getItem hands out these exact objects, which is what lets
      * refreshIncomeCheckAdapter and refreshOutgoingCheckAdapter reach the pages being shown.
      */
-    private IncomeMinderFragment minderFragment = new IncomeMinderFragment();
-    private OutgoingMinderFragment outgoingMinderFragment = new OutgoingMinderFragment();
+    private final IncomeMinderFragment minderFragment = new IncomeMinderFragment();
+    private final OutgoingMinderFragment outgoingMinderFragment = new OutgoingMinderFragment();
     private View view;
 
     @Override
@@ -75,15 +78,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.finance_head_tab);
 
+        // The order of the addPage calls is the order of the pages and of their tabs. All pages
+        // are added before the adapter is handed to the pager.
         viewPagerAdapter = new CheckActivity.ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter.addPage(outgoingMinderFragment, "پرداختی");
+        viewPagerAdapter.addPage(minderFragment, "دریافتی");
 
         // The adapter must be set before setUpTabLayout, because setupWithViewPager builds one tab
-        // per page; without it getTabAt(0) and getTabAt(1) would return null.
+        // per page and labels it with the page title; without it there would be no tabs to style.
         viewPager.setAdapter(viewPagerAdapter);
 
         setUpTabLayout();
         // Opens on the income page rather than the outgoing one.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(viewPagerAdapter.positionOf(minderFragment));
 
         // The top bar's back action pops the fragment back stack when it holds exactly one entry,
         // keeping the activity open; with zero or several entries it finishes the activity.
@@ -103,40 +110,39 @@
 
     private void setUpTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
-        // Labels are set here because the adapter supplies no page titles, so the tabs created by
-        // setupWithViewPager start with no text.
-        tabLayout.getTabAt(0).setText("پرداختی");
-        tabLayout.getTabAt(1).setText("دریافتی");
+        // The tabs now exist, one per page, each labelled with the adapter's page title.
         // These colors style the default tab text; the custom views set below carry their own
         // black color.
         tabLayout.setTabTextColors(Color.parseColor("#80FFFFFF"), Color.parseColor("#FFFFFFFF"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#99003b"));
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.loan_tab_layout_height));
         // Each default tab view is replaced by a TextView in the bundled font that copies the
-        // label set above, so the loop must come after the setText calls.
+        // tab's label, so the loop must come after setupWithViewPager.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tv = new TextView(CheckActivity.this);
-            tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf"));
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setText(tabLayout.getTabAt(i).getText());
-            tv.setGravity(Gravity.CENTER);
-            tabLayout.getTabAt(i).setCustomView(tv);
-        }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(tab.getText(), typeface));
+        }
+    }
+
+    private TextView createTabLabel(CharSequence label, Typeface typeface) {
+        TextView tv = new TextView(this);
+        tv.setTypeface(typeface);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setText(label);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
      * Rebuilds the income page's list through the same fragment instance the pager shows.
      */
     public void refreshIncomeCheckAdapter() {
-        if (minderFragment != null) {
-            minderFragment.setupAdapter();
-        }
+        minderFragment.setupAdapter();
     }
 
     public void refreshOutgoingCheckAdapter() {
-        if (outgoingMinderFragment != null) {
-            outgoingMinderFragment.setupAdapter();
-        }
+        outgoingMinderFragment.setupAdapter();
     }
 
     /**
@@ -150,27 +156,42 @@
         super.onBackPressed();
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the pages in the order they were added. Each page's fragment and tab label are
+     * registered together, so they share one position.
+     */
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        // Only addPage writes to these lists, which keeps their positions aligned.
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        int positionOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
         @Override
         public Fragment getItem(int position) {
-
-            // getCount is 2, so only positions 0 and 1 are requested.
-            if (position == 0) {
-                return outgoingMinderFragment;
-            } else if (position == 1) {
-                return minderFragment;
-            }
-            return null;
+            return fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.size();
         }
 
 
